When fetching the hot-showing list fails, callers are left hanging. A non-200 reply, an unparseable or empty reply, or an exception while loading all end quietly. Callers get code 4 ("loading") and then nothing. The downloadable path always ends with code 2. Every failed hot-showing fetch should also end with code 2, and the log should say why it failed.

In getHotShowingMoviesInfoFromNet, only the innermost branch tells the callbacks anything. Once the in-theaters reply is 200 and parses to a non-null MoviesInTheaters, the method either hands the subjects to updateDBViaNetAndNotifyCallback or sends code 2. Every other outcome reports nothing. A reply code other than 200 just closes the response. A null parse result falls through. Any exception, including the NullPointerException the comment mentions for a null subject list, reaches a catch that only calls e.printStackTrace(). Since initMovieInfo has already sent code 4 before this runs, the callback is probably left showing a loading state for an update that never comes. The comment even says so: "an empty result with no callback".

The file already treats code 2 as "network fetch empty", and the downloadable path sends it whenever it ends with nothing. The cleanest fix is to guarantee that this method ends with exactly one outcome code. I keep a local reported flag that is false before the request. It becomes true once the existing if/else that sends code 1 or code 2 has run. After the try/catch, if the flag is still false, I send code 2.

I considered calling notifyCallbacks(2) separately in each failure branch and in the catch. That risks a second code 2 when an exception happens after an outcome has already been sent, such as when response.close() throws. A single flag checked once avoids that. It also keeps the normal success and empty paths exactly as they are.

For the messages, each silent branch gets a Log.w with TAG. The non-200 branch logs the actual reply code. The null-parse branch says the in-theaters reply was empty. The catch passes the exception to Log.w instead of printStackTrace, so the trace ends up in the tagged log. The returned list is unchanged in every case, and the comment about the null subject list is corrected to say that code 2 follows.

Take an in-theaters request answered with 503. Today the caller sees code 4, then nothing, and gets an empty list back. With the change, it sees code 4, then a warning with "bad response code:503", then code 2, and still gets an empty list. Now take a 200 reply whose subjects field is null. Today getSubjects().size() throws, the trace is printed, and no code is sent. With the change, the exception is logged under TAG and code 2 is sent. If the database write inside updateDBViaNetAndNotifyCallback throws, the flag is never set, so the caller also gets code 2 rather than silence.

A test should stub the in-theaters request with a non-200 reply and with a body whose subjects are null. In both cases it should check that the callback receives 4 and then 2, and nothing more. A normal reply should still produce 4 and then 1, with no trailing 2.

@@ -428,6 +428,8 @@
         // subjects on parallel threads.
         final List<MovieInfo> ret = new ArrayList<>();
         final Object listLock = new Object();
+        // Becomes true once an outcome code (1 or 2) has been sent for this fetch.
+        boolean reported = false;
         OkHttpClient client = HttpUtils.getOkHttpClient();
         Request request = new Request.Builder().url(HttpUtils.getMoviesInTheatersUri()).build();
         try {
@@ -440,8 +442,8 @@
                 if (moviesInTheaters != null) {
                     LogUtils.logd(TAG, "movies count:" + moviesInTheaters.getCount());
                     final List<MovieSubjectBean> subjectList = new ArrayList<>();
-                    // A null subject list throws here, and the catch below turns that into an
-                    // empty result with no callback.
+                    // A null subject list throws here; the catch below logs it and the method
+                    // still ends with code 2 and an empty result.
                     final int moviesCount = moviesInTheaters.getSubjects().size();
                     final int processCount;
                     if (moviesCount > 15) {
@@ -494,11 +496,22 @@
                     } else {
                         notifyCallbacks(2);
                     }
+                    reported = true;
+                } else {
+                    Log.w(TAG, "getHotShowingMoviesInfoFromNet empty in-theaters reply");
                 }
+            } else {
+                Log.w(TAG, "getHotShowingMoviesInfoFromNet bad response code:"
+                        + (response != null ? response.code() : -1));
             }
             response.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getHotShowingMoviesInfoFromNet failed", e);
+        }
+
+        // Every failed fetch ends with code 2 so callers do not stay in the loading state.
+        if (!reported) {
+            notifyCallbacks(2);
         }
 
         return ret;
